When the colour picker appears, the first swatch is always highlighted, even if the screen already has another colour in use. Let the host tell the swatch list which colour is current, so that the matching swatch is highlighted before any tap. Matching should ignore letter case and an explicit full alpha. A missing, unreadable or unlisted colour should leave the highlight alone, and the host should learn whether a match was found.

The highlight is driven by selectedPosition, a plain int that starts at 0, and its comment says outright that the first swatch is highlighted before any tap. That suits a fresh choice. It misleads when the host already has a colour, because the picker then marks a swatch that is not the current one. The field is public, so a host could assign it, but it would first have to search the list for the right index and then refresh the rows itself. The adapter holds that list in listinfo, so the lookup belongs here.

I want a method that takes a colour string, because that is the form the list items give through getColor. Comparing raw text would be shorter, but it would treat "#4caf50" and "#4CAF50" as different, and also "#4CAF50" and "#FF4CAF50", although each pair is the same opaque colour. Comparing the ints from Color.parseColor settles both cases. The alternative of an extra constructor argument fits poorly: the host builds the adapter first and hands over the list through setData afterwards, so there would be nothing to search at construction time. The method therefore has to run after setData, and its comment should say so.

Take a list of "#F44336", "#2196F3" and "#4CAF50", with "#4caf50" as the current colour. Today selectedPosition is 0 after setData, so the "#F44336" swatch is the marked one. With the new method the wanted value parses to 0xFF4CAF50, the third item parses to the same int, selectedPosition becomes 2, the rows are refreshed and the result is true. With "#000000" nothing matches, so selectedPosition stays 0 and the result is false.

The argument may come from saved data, so it should not be able to crash the screen. Null and the empty string are turned away before parsing, since parseColor reads the first character straight away. Other unreadable text, such as "#12", raises IllegalArgumentException, which I catch and print before returning false. I leave the list's own strings outside that catch: a bad entry there is a fault in the supplied data, not in the request. If two entries share a colour, the first one wins. The method does not report the colour back to the host, because the host has just supplied it. A host that never calls it keeps the starting value of 0. The field comment needs widening, since a tap will no longer be the only thing that moves the highlight.

A test should pin down a match at a non-zero index, a match across letter case and across the six and eight digit forms, and the first of two duplicates. It should also check that null, "", "#12" and an unlisted colour each return false and keep an earlier non-zero selectedPosition as it was.

@@ -33,7 +33,8 @@
     private Context continst;
     public ClsSharedPreference prefs;
     /**
-     * Starts at 0, so the first swatch is highlighted before any tap.
+     * Starts at 0, so the first swatch is highlighted until a tap or a successful call to
+     * {@link #selectColor(String)} moves the highlight.
      */
     public int selectedPosition;
 
@@ -117,6 +118,34 @@
         listinfo = l;
     }
 
+    /**
+     * Highlights the first swatch that shows the given colour, for a host that already has one.
+     * Call it after setData. Colours are compared by value, so "#4caf50" and "#FF4CAF50" match.
+     * The host is not called back, and the highlight stays where it is if nothing matches.
+     *
+     * @return true if a swatch with this colour was found
+     */
+    public boolean selectColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (Color.parseColor(listinfo.get(i).getColor()) == wanted) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Obj_Color> getData() {
         return listinfo;
     }
